pageViewCheck, surveyCheck and componentActioned each carry their own copy of the same steps: mark the active task finished, send the assignment, and restore the old status with an error message when the update fails. The copies already differ in layout and comments, so a fix to the failure handling has to be made three times and can easily miss one. Those steps should exist once, with each check keeping only what is specific to it. Nothing may change for the user or for callers: same messages, same order, same payload, same retry after a failure.

All three checks end the same way. Once their guards pass, each saves task.status, sets it to AssignmentStatus.Finished, calls assignment.updateTask(task), builds an AssignmentPayload from assignment.id and the assignment, and observes Petram.api.updateAssignment(payload) with the activity as LifecycleOwner. When the reply is not usable, each puts the saved status back and shows one of two "Task Failed" messages.

The cause of the awkwardness is that this sequence was never given a home of its own. pageViewCheck and componentActioned are the clearest case, because their observers do the same thing statement for statement and differ only in comments. surveyCheck has the branches the other way round, with failure first and success in the else, so a quick comparison hides how much it shares with the other two.

The duplication matters because the status handling is delicate. The task is marked finished before the server answers, so each copy must remember to undo that on failure. If one copy lost the line that restores the status, the guard on AssignmentStatus.Finished would stop the user from retrying that kind of task, while the other two kinds would still work.

The one real difference between the checks is which task is used for the praise and what makes a reply acceptable. For a page view or a component action, any reply with an assignment is enough, and the local task goes to updateAssignment. For a survey, the reply must also contain a task with the same taskId, and that server-side task is the one passed on.

I therefore add a private finishTask that holds the common sequence and takes a function from the reply's assignment to the task to credit. pageViewCheck and componentActioned pass a lambda that returns their own task. surveyCheck passes one that searches the reply. A null result means that the reply counts as a failure, which is the rule surveyCheck applies today.

The function receives a nullable Assignment. That lets surveyCheck keep its safe-call chain in the same form as now, and finishTask tests the reply itself for null as well. That second test is necessary: the lambda from pageViewCheck returns the local task even when the reply has no assignment, so checking only the credited task would treat a failed update as a success.

The survey check also shows "was not completed!" when the server's copy of the task is not finished. I considered moving that test into finishTask, where it should never fire for the other two checks, because their task is the one just marked finished. I prefer to leave it in the lambda of surveyCheck, since only that check relies on the server's view. The cost is that the lambda shows a message as well as choosing a task, but the order stays as it is: the message first, then updateAssignment.

A narrower alternative is to extract only the payload construction. That would leave the three observers and their restore logic in place, which is the part most worth having once. Merging the three public checks into a single one would go too far, because their guards differ: one is timed, one compares a component id, and each tests its own taskType. Petram holds an Assignments instance as a public property, so the signatures of the public checks have to stay as they are.

The error snackbars repeat the same call with applicationContext, resources and the main_layout view, and only the text varies. A small showError covers the two failure messages, the survey message and the reading-time message in pageViewCheck. I keep the choice between the two failure texts as an explicit test on response.error, rather than passing a nullable detail into the helper. If detail can be null, a nullable parameter would turn an error without detail into the generic message, and that would be a change in text.

Take a survey task whose taskId is "t1", and a reply that has an assignment with only a task "t2" and no error. Today find returns null, so the old status comes back and "Task Failed, please try again." is shown. With finishTask, the lambda returns null for the same reply, the success condition is false, the old status comes back and the same text appears. If the reply does contain "t1" but its status is InProgress, both versions show "was not completed!" with that task's title and then call updateAssignment with the server's task.

Now take a page view where the update fails with an error whose detail is "Timeout". At present response.assignment is null, task.status goes back to the saved value and the user reads "Task Failed, Timeout". Afterwards the lambda still returns the local task, but the null reply rules out success, so the same status is restored and the same text is shown. If the reply has an assignment instead, updateAssignment receives that assignment and the local finished task, as it does now.

The timing of the steps also has to hold. The status is saved before it is overwritten, updateTask runs before the payload is built, and the lambda runs only inside the observer. Because the finished task is captured by reference, the lambda in pageViewCheck and componentActioned returns the very object that was marked finished, so the praise logic sees the same status as before. The guards stay in the public checks and still run before anything is modified.

The comments need care as well. The remark that the local finished task drives the praise belongs where that task is chosen, so it moves next to the calls in pageViewCheck and componentActioned. The two survey remarks, about a missing taskId and about a server-side unfinished task, stay with the lookup in surveyCheck. The notes on the early status change, the payload and the lifecycle describe the shared sequence and stay with it.

Tests should pin down the behaviour of each check and not the helper, because the helper is private. For each of the three, a reply without an assignment must restore the earlier status and leave activeAssignment and activeTask set, once with an error detail and once without. For the survey, two further cases are worth having: a reply that lacks the matching taskId, and one where the matching task is unfinished. A reading-time case should confirm that a view that is too short shows its message and sends no update. Mocking Petram.api and the snackbar probably takes some setup, so that still has to be checked.

@@ -146,6 +146,13 @@
         clear()
     }
 
+    private fun showError(message: String, activity: Activity) {
+        IconSnackBar.error(
+                activity.applicationContext, message,
+                activity.resources, activity.findViewById(R.id.main_layout)
+        ).show()
+    }
+
     /**
      * Start of the current PageViewed task; pageViewCheck returns while it is null.
      */
@@ -167,13 +174,25 @@
         val dif = Math.abs(now.time - start.time)
         val seconds = TimeUnit.SECONDS.convert(dif, TimeUnit.MILLISECONDS)
         if (seconds < minPageViewTime) {
-            IconSnackBar.error(
-                    activity.applicationContext,
-                    "Please ensure you have taken enough time reading the page for ${task.title} task",
-                    activity.resources, activity.findViewById(R.id.main_layout)
-            ).show()
-            return
-        }
+            showError("Please ensure you have taken enough time reading the page for ${task.title} task", activity)
+            return
+        }
+        // The local task is credited, and its status is Finished by then, so an InProgress reply
+        // always shows the task praise.
+        finishTask(assignment, task, activity) { task }
+    }
+
+    /**
+     * Common end of every check: marks the task finished locally, sends the assignment and handles
+     * the reply. creditedTask picks the task to pass on to updateAssignment; when it returns null,
+     * the reply counts as a failure.
+     */
+    private fun finishTask(
+            assignment: Assignment,
+            task: AssignmentTask,
+            activity: Activity,
+            creditedTask: (Assignment?) -> AssignmentTask?
+    ) {
         // Marked finished locally before the server replies, and set back if the update fails.
         val status = task.status
         task.status = AssignmentStatus.Finished
@@ -187,25 +206,19 @@
 
         // Observed with the activity's lifecycle, so the callback runs while it is shown.
         Petram.api.updateAssignment(payload).observe(activity as LifecycleOwner, { response ->
-            if (response.assignment != null) {
-                // The local task is passed, and its status is Finished here, so an InProgress
-                // reply always shows the task praise.
-                updateAssignment(response.assignment, task, activity)
+            val reply = response.assignment
+            val credited = creditedTask(reply)
+            if (reply != null && credited != null) {
+                updateAssignment(reply, credited, activity)
                 return@observe
             }
 
             // State is left active so the same check can run again.
             task.status = status
             if (response.error != null) {
-                IconSnackBar.error(
-                        activity.applicationContext, "Task Failed, ${response.error.detail}",
-                        activity.resources, activity.findViewById(R.id.main_layout)
-                ).show()
+                showError("Task Failed, ${response.error.detail}", activity)
             } else {
-                IconSnackBar.error(
-                        activity.applicationContext, "Task Failed, please try again.",
-                        activity.resources, activity.findViewById(R.id.main_layout)
-                ).show()
+                showError("Task Failed, please try again.", activity)
             }
 
         })
@@ -224,43 +237,17 @@
         if (task.taskType != AssignmentTaskType.Survey) {
             return
         }
-        val status = task.status
-        task.status = AssignmentStatus.Finished
-        assignment.updateTask(task)
-        val payload = AssignmentPayload(
-                assignmentId = assignment.id,
-                assignment = assignment
-        )
-        Petram.api.updateAssignment(payload).observe(activity as LifecycleOwner, { response ->
-            val a = response.assignment
+        finishTask(assignment, task, activity) { reply ->
             // Example: a reply with an assignment but no task of this taskId counts as a failure
             // and restores the status.
-            val t = a?.tasks?.find { t -> t.taskId == task.taskId }
-            if (a == null || t == null) {
-                task.status = status
-                if (response.error != null) {
-                    IconSnackBar.error(
-                            activity.applicationContext, "Task Failed, ${response.error.detail}",
-                            activity.resources, activity.findViewById(R.id.main_layout)
-                    ).show()
-                } else {
-                    IconSnackBar.error(
-                            activity.applicationContext, "Task Failed, please try again.",
-                            activity.resources, activity.findViewById(R.id.main_layout)
-                    ).show()
-                }
-            } else {
-                // A server-side unfinished task still gets stored through updateAssignment, which
-                // clears the active state, so the survey must be started again via perform.
-                if(t.status != AssignmentStatus.Finished){
-                    IconSnackBar.error(
-                            activity.applicationContext, "${t.title} was not completed!",
-                            activity.resources, activity.findViewById(R.id.main_layout)
-                    ).show()
-                }
-                updateAssignment(a, t, activity)
-            }
-        })
+            val t = reply?.tasks?.find { t -> t.taskId == task.taskId }
+            // A server-side unfinished task still gets stored through updateAssignment, which
+            // clears the active state, so the survey must be started again via perform.
+            if (t != null && t.status != AssignmentStatus.Finished) {
+                showError("${t.title} was not completed!", activity)
+            }
+            t
+        }
     }
 
     /**
@@ -280,35 +267,8 @@
         if (task.taskType != AssignmentTaskType.ComponentActioned) {
             return
         }
-        val status = task.status
-        task.status = AssignmentStatus.Finished
-        assignment.updateTask(task)
-        val payload = AssignmentPayload(
-                assignmentId = assignment.id,
-                assignment = assignment
-        )
-        Petram.api.updateAssignment(payload).observe(activity as LifecycleOwner, { response ->
-            if (response.assignment != null) {
-                // As in pageViewCheck, the locally finished task drives the praise message.
-                updateAssignment(response.assignment, task, activity)
-                return@observe
-            }
-
-            // Restored on failure; the active pair stays so another action on the component can
-            // retry.
-            task.status = status
-            if (response.error != null) {
-                IconSnackBar.error(
-                        activity.applicationContext, "Task Failed, ${response.error.detail}",
-                        activity.resources, activity.findViewById(R.id.main_layout)
-                ).show()
-            } else {
-                IconSnackBar.error(
-                        activity.applicationContext, "Task Failed, please try again.",
-                        activity.resources, activity.findViewById(R.id.main_layout)
-                ).show()
-            }
-
-        })
+        // As in pageViewCheck, the locally finished task drives the praise message. On failure the
+        // active pair stays, so another action on the component can retry.
+        finishTask(assignment, task, activity) { task }
     }
 }
